A shop order for the park wallet arrives as JSON from the page and is sent as it comes. If the page leaves out the order number or signature, or gives an amount such as "12,50" or "0.00", nothing on our side can tell, and the payment presumably fails only at the server.

Let a caller ask an order, before sending it, which fields are unfit and why: missing, not a readable amount, or not above zero. Body and detail may stay empty. The caller should also be able to read the amount as a number. Asking must be optional and must not alter the order or what is sent.

The class carries an order from the shop page to the wallet endpoint, and its own header says the weak point aloud: nothing is validated, so unset fields stay null. The amount has the same gap. Its comment says the text is kept as the caller wrote it and nothing parses or rounds it. An incomplete order and a complete one therefore look alike until something outside this class objects.

That matters because of where the values come from. The shop web view builds this request with gson.fromJson from the page's JSON, so a key the page forgets simply never reaches its field. No setter runs and no exception is thrown. The app holds an object that seems ready and has no means of asking it whether it is.

Take an order with out_trade_no "A1", subject "Tea" and total_fee "0.00", and nothing else. Today that gives an object whose notify_url, nonce_str and sign are null and whose amount is the text "0.00", without any sign of trouble. With the change, findProblems on the same object returns total_fee as NOT_POSITIVE and notify_url, nonce_str and sign as MISSING, in that order. shop_type is not in the result, because the constructor preset still stands, and openKey appears first only if no key was available at construction.

A second example is an otherwise complete order with total_fee "12,50". Today the comma travels along unnoticed. Afterwards the result has one entry, total_fee as MALFORMED, and parseTotalFee gives null. With "12.50" the result is empty and parseTotalFee gives a BigDecimal of 12.50. The stored text is the same before and after either call, since both methods only read.

I considered checking inside the setters or the constructor and throwing. That fits badly here: Gson fills the fields directly, so setter checks would never see the page's order, and the constructor runs before any order data exists. Throwing would also change what existing callers get from calls that succeed today. A separate question that the caller asks when the order is filled covers both ways of filling it and leaves everyone else alone.

For the answer I prefer a map from field name to a reason over a boolean or a ready-made sentence. A boolean would not help anyone find out which part of the page's JSON is wrong. A sentence would fix a language and a wording in a class that otherwise holds only data. Keys equal to the JSON names let the caller point the page at the exact entry, and a LinkedHashMap keeps the order stable, so a message built from it reads the same every time.

The amount needs its own rule. Handing the text straight to BigDecimal would accept forms such as "1e3", which is a number to Java but hardly what a payment service expects. I therefore require plain digits with at most two decimals, and spell the digits as [0-9] because \d on Android may also match digits of other scripts. A leading minus is let through on purpose, so that "-5" is reported as not positive instead of unreadable. I do not know from this class whether the amount is in whole units or in cents, so I make no assumption: both "1250" and "12.50" pass.

Surrounding spaces deserve a decision as well. A text of only blanks counts as missing, because it says nothing. But " 12.50" counts as malformed, and I do not trim it quietly, since the field would still go out with the space in it. The check should judge the text that is sent, not a tidied copy of it.

Which fields are required is partly inference. The order number, subject, amount, notify address, nonce, signature, shop type and key look essential to a signed payment order, while body and detail read as descriptive extras, so I leave those two out. Whether the server really insists on each of the others still has to be checked with whoever runs it. Because the result only informs, a field listed too strictly blocks nothing by itself; the caller decides what to do with it.

I also have to keep what goes over the wire as it is. Fields are how the page's JSON gets into this object, and the request is probably written out from its fields or its getters too. So I add no field, not even a constant for the amount pattern, which stays inside the one method that uses it. The new public methods do not start with get or is either, in case the serializer goes by accessor names. The enum is a nested type and adds no state to the order.

Some comments have to follow. The header's flat statement that nothing is validated has to become narrower: nothing is checked on the way in, but the caller can ask. The amount comment must stop claiming that nothing parses it, while still saying that the text itself is never rewritten. The shop_type comment is worth extending, because a page that sends an explicit null for that key wipes the preset when Gson assigns it, and the result then names shop_type as MISSING. I report that and do not put the default back, since silently repairing it would alter what is sent.

A test should fill an order completely and expect an empty map, then clear the required fields one at a time and expect exactly that name with MISSING, and clear body and detail and expect nothing. For the amount it should pin "12", "12.5" and "12.50" as fine, "0", "0.00" and "-5" as NOT_POSITIVE, and "12,50", "1e3", "12.505" and " 12.50" as MALFORMED. It should also confirm that getTotal_fee returns the untouched text after a check. Setting the key explicitly through setOpenKey keeps those assertions independent of the logged-in user, though the constructor still asks UserManager, so the test environment has to tolerate that call. Wiring the check into the web view is a separate step for its caller.

@@ -1,13 +1,17 @@
 /*
  * Carries a tetele-shop order to be paid from the park wallet. The constructor fixes its own
  * endpoint, turns on HTTPS, reads the open key and presets shop_type to "tetele". The caller fills
- * the remaining order fields through setters before sending. Nothing is validated, so unset fields
- * stay null.
+ * the remaining order fields through setters before sending. Nothing is validated on the way in, so
+ * unset fields stay null; a caller that wants to know asks findProblems before it sends the order.
  */
 package cn.telvobex.feparks.model.protocol.pay;
 
 import cn.telvobex.support.http.base.Request4RESTful;
 import cn.telvobex.support.utils.UserManager;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An order of the tetele mall the app pays from the park wallet. The page hands the order as
@@ -17,6 +21,24 @@
     private static String URL = "/yqpay/shop/createTeteleYftOrder";
 
     /**
+     * What can be wrong with one field of the order, see findProblems.
+     */
+    public enum Problem {
+        /**
+         * The field is null or holds only blanks.
+         */
+        MISSING,
+        /**
+         * There is a text, but it is not a plain amount such as "12" or "12.50".
+         */
+        MALFORMED,
+        /**
+         * The amount can be read, but it is zero or less.
+         */
+        NOT_POSITIVE
+    }
+
+    /**
      * Captured once at construction; setOpenKey overwrites it.
      */
     private String openKey;
@@ -25,13 +47,15 @@
     private String body;
     private String detail;
     /**
-     * The amount is kept as the caller's text; nothing here parses or rounds it.
+     * The amount is kept and sent as the caller's text. parseTotalFee reads it as a number, but
+     * nothing here rounds or rewrites it.
      */
     private String total_fee;
     private String notify_url;
     /**
      * Preset in the constructor. setShop_type can replace it, and nothing restores the default
-     * afterwards.
+     * afterwards. JSON with an explicit null clears it too; findProblems then reports it as
+     * missing.
      */
     private String shop_type;
     private String nonce_str;
@@ -49,6 +73,58 @@
         shop_type = "tetele";
     }
 
+    /**
+     * Tells which fields make the order unfit to be paid, by their JSON names and in a fixed order.
+     * The map is empty when nothing is wrong. body and detail are optional and never appear in it.
+     * The order itself is not changed.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        addIfMissing(problems, "openKey", openKey);
+        addIfMissing(problems, "out_trade_no", out_trade_no);
+        addIfMissing(problems, "subject", subject);
+        checkTotalFee(problems);
+        addIfMissing(problems, "notify_url", notify_url);
+        addIfMissing(problems, "shop_type", shop_type);
+        addIfMissing(problems, "nonce_str", nonce_str);
+        addIfMissing(problems, "sign", sign);
+        return problems;
+    }
+
+    /**
+     * The amount as a number, or null when the text is not plain digits with at most two decimals.
+     * Spaces around the amount are not forgiven, because the text is sent as it stands.
+     */
+    public BigDecimal parseTotalFee() {
+        if (total_fee == null || !total_fee.matches("-?[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(total_fee);
+    }
+
+    private void checkTotalFee(Map<String, Problem> problems) {
+        if (isBlank(total_fee)) {
+            problems.put("total_fee", Problem.MISSING);
+            return;
+        }
+        BigDecimal amount = parseTotalFee();
+        if (amount == null) {
+            problems.put("total_fee", Problem.MALFORMED);
+        } else if (amount.signum() <= 0) {
+            problems.put("total_fee", Problem.NOT_POSITIVE);
+        }
+    }
+
+    private static void addIfMissing(Map<String, Problem> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.put(name, Problem.MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBody() {
         return body;
     }
